Loading an order in the order info view wipes the order currently on display before the server is even asked. If the new charge number is unknown, the server reports an error, the call fails or the progress bar is busy, the user is left with an empty panel and has to load the old order again. Callers should be able to choose that the previous order (header fields and history) stays visible until the new one has actually arrived. Existing callers must keep today's behaviour of clearing first.

Today runJob reads the charge number from the InfoAuftrPanel and returns with an input error dialog if it is empty. Otherwise, before doing anything else, it empties the FKAUFTRAG table model and resets all seven fields of MesPmModel's prodInfoData (Auftrag, AendNr, Artikel, ObjectId, AuftrArt, ArtBez, AuftrMenge). It then pushes that empty data to the panel with setProdInfoData. Only after that does it claim the progress bar and call rmGetAuftrag on the PmService.

A comment states the clearing is deliberate: a failed request should leave the panel empty rather than show the old order. That is a reasonable default, but it means three outcomes destroy what the user was looking at without replacing it. When setBusy(true) returns false the job stops with the fields already cleared. When the service call throws, the throwable handler runs after the data is gone. When infoTable.error is non-empty, a dialog shows the server's text and the model keeps the cleared values. In all three cases the old order is lost for nothing, and a user who mistyped one digit has to retype the old charge number to see it again.

I want an opt-in mode in which nothing is cleared up front and the panel only changes when the server has delivered a valid order. The default has to stay as it is, because both places in InfoAuftrPanel construct the thread with just the container panel. Those calls must compile unchanged and keep clearing first.

So I keep the one-argument constructor and let it delegate to a new two-argument constructor with false. The new constructor is the only one that calls super(59338). It stores the panel and a new boolean field, keepPreviousAuftrag. Keeping the existing signature and its exact semantics is the compatible choice. A setter that could be called after construction would be a worse fit for an object built right before it is started. A separate subclass would duplicate the whole runJob for a single branch.

Inside runJob the only structural change is to wrap the existing clearing block in if (!keepPreviousAuftrag). That covers removeAllRows, the seven setters and the setProdInfoData call. The block's statements stay byte for byte the same, only indented, so the default mode does exactly what it did before. I also considered snapshotting the old values and restoring them on each failure path. But the history table can only be emptied and refilled through the calls used here. I have no way to put its old rows back, so a restore would be half a solution. Not clearing at all is simpler and complete.

The success path needs no new logic, and that is what makes the deferral safe. It writes all seven prodInfoData fields from infoTable, the same set the clearing block resets. No stale value from the previous order can survive next to the new one. It also already calls removeAllRows on the table right before setListBox. In keep mode that call becomes the only emptying, so the history still contains only rows of the new order.

Some edge cases differ between the modes. An empty charge number returns before the clearing block in both modes, so nothing changes there. If setBusy(true) returns false, keep mode simply leaves the previous order on screen. That is arguably the most sensible result for a job that could not run at all. On a thrown exception, keep mode also leaves the old order displayed. The method still returns without requesting focus for the charge field, as it does today. On a server error string, the dialog appears as before and the previous order stays. Focus then goes back to the charge field with its text selected, so the user can correct the number while still seeing the old order.

One consequence of keep mode is intended but should be stated. After a failed request, the charge field holds the new, rejected number while the panel shows the previous order. prodInfoData in MesPmModel keeps describing the previous order too, so any other consumer of that shared model sees consistent data for the displayed order, not half-cleared values. In default mode the model is blanked as before.

For example, take order A loaded and the user entering an unknown charge number X, with the server answering with a non-empty error. Under the present lines the table is emptied and Auftrag, AendNr, Artikel, AuftrArt, ArtBez and AuftrMenge become "" and ObjectId becomes 0. The error dialog appears over an empty panel. With the new lines and keepPreviousAuftrag false, the result is identical. With keepPreviousAuftrag true, the dialog appears while the panel, the history table and prodInfoData still hold order A.

In a second example, with A loaded, the user enters a valid charge number B. In both modes the end state is the same: prodInfoData holds B's chargeExt, aendNr, objectId, artikel, auftArt, artBez and String.valueOf(gesamt), and the table holds B's auftragInfoInhalt. In keep mode the panel shows A until that moment instead of going blank during the request.

Several comments become wrong and need mending. The file header says runJob always clears before fetching. The comment at the busy check says the job leaves the cleared fields empty. The server-error comment says the model keeps the cleared values. The history comment says the table is emptied "again". Each gets the keep-mode alternative. The comment inside the clearing block is still accurate for the default mode, and I qualify it as such. Texts, dialogs, icons, the service call and the order of setIdle are untouched.

A test should pin down several things. The one-argument constructor still clears the table and all seven model fields when the service throws or returns an error. With the flag set, a thrown exception, an error string or a refused setBusy leave both the table rows and the prodInfoData values of the previous order intact. With the flag set and a successful answer, every model field and the table reflect only the new order. Wiring a caller to pass true is left to the panel code that creates the thread.

@@ -1,9 +1,11 @@
 /*
  * Loads an order by the charge number typed into the InfoAuftrPanel and shows it, running as a
  * progress-bar job. runJob first checks the input, then clears the order table and the shared
- * prodInfoData in MesPmModel and pushes the empty data to the panel. It then fetches an
+ * prodInfoData in MesPmModel and pushes the empty data to the panel, unless the job was created to
+ * keep the previous order until the new one has arrived. It then fetches an
  * RmAuftragInfoTable from PmService for the current plant and either shows the server's error text
- * or copies the header fields into prodInfoData and fills the history list. At the end focus
+ * or copies the header fields into prodInfoData and fills the history list. In the keeping mode a
+ * failed request leaves the previous order on display. At the end focus
  * returns to the charge field with its text selected.
  */
 package com.peldato.mes.pm.info.presentation.control;
@@ -39,13 +41,27 @@
     protected final String TXT_MSG_ERROR_AUTRAGSNUMMER_EINGEBEN = resPool.getString(59202);
     protected final String TXT_MSG_ERROR_SERVER_FEHLER_THREAD = resPool.getString(59390);
     private InfoAuftrContPanel infoAuftrContPanel;
+    /** keep the previous order on display until the new one has been loaded */
+    private boolean keepPreviousAuftrag;
+
+    /**
+     * constructor; the displayed order is cleared before the new one is requested
+     */
+    public GetAuftragThread(final InfoAuftrContPanel _infoAuftrContPanel) {
+        this(_infoAuftrContPanel, false);
+    }
 
     /**
      * constructor
+     *
+     * @param _infoAuftrContPanel panel that shows the order
+     * @param _keepPreviousAuftrag true: the previous order stays on display until the server has
+     *            delivered the new one, so a failed request does not blank the panel
      */
-    public GetAuftragThread(final InfoAuftrContPanel _infoAuftrContPanel) {
+    public GetAuftragThread(final InfoAuftrContPanel _infoAuftrContPanel, final boolean _keepPreviousAuftrag) {
         super(59338);
         this.infoAuftrContPanel = _infoAuftrContPanel;
+        this.keepPreviousAuftrag = _keepPreviousAuftrag;
     }
 
     /**
@@ -71,24 +87,28 @@
         //
         // gegebenenfalls vorhandene Werte löschen
         //
-        infoAuftrContPanel.getInfoAuftrPanel().getFKAUFTRAGTableModel().removeAllRows();
-        // The previous order is wiped from the shared model before the request, so a failed
-        // request leaves the panel empty instead of showing the old order.
-        MesPmModel.instance().prodInfoData.setAuftrag("");
-        MesPmModel.instance().prodInfoData.setAendNr("");
-        MesPmModel.instance().prodInfoData.setArtikel("");
-        MesPmModel.instance().prodInfoData.setObjectId(0L);
-        MesPmModel.instance().prodInfoData.setAuftrArt("");
-        MesPmModel.instance().prodInfoData.setArtBez("");
-        MesPmModel.instance().prodInfoData.setAuftrMenge("");
-        infoAuftrContPanel.setProdInfoData(MesPmModel.instance().prodInfoData);
+        // With keepPreviousAuftrag the old order stays in the table and in prodInfoData until the
+        // server has delivered the new one; nothing is cleared here.
+        if (!keepPreviousAuftrag) {
+            infoAuftrContPanel.getInfoAuftrPanel().getFKAUFTRAGTableModel().removeAllRows();
+            // In the default mode the previous order is wiped from the shared model before the
+            // request, so a failed request leaves the panel empty instead of showing the old order.
+            MesPmModel.instance().prodInfoData.setAuftrag("");
+            MesPmModel.instance().prodInfoData.setAendNr("");
+            MesPmModel.instance().prodInfoData.setArtikel("");
+            MesPmModel.instance().prodInfoData.setObjectId(0L);
+            MesPmModel.instance().prodInfoData.setAuftrArt("");
+            MesPmModel.instance().prodInfoData.setArtBez("");
+            MesPmModel.instance().prodInfoData.setAuftrMenge("");
+            infoAuftrContPanel.setProdInfoData(MesPmModel.instance().prodInfoData);
+        }
 
         //
         // Auftragsdaten anfordern
         //
         status = MesSuite.instance().getProgressBar().setBusy(true);
-        // When setBusy(true) returns false the job stops here, leaving the cleared fields empty
-        // and without calling setIdle.
+        // When setBusy(true) returns false the job stops here without calling setIdle. The fields
+        // are then left empty, or still show the previous order if keepPreviousAuftrag is set.
         if (status == false)
             return;
 
@@ -114,7 +134,8 @@
             // Serverfehler
             System.out.println(TXT_MSG_ERROR_SERVER_FEHLER_THREAD);
             // A non-empty error string from the server is logged to stdout and shown in a dialog,
-            // while the model keeps the cleared values.
+            // while the model keeps the cleared values, or the previous order when
+            // keepPreviousAuftrag is set.
             System.out.println(infoTable.error);
             new InfoDialog( // Fehlermeldung
                             MesContext.instance().getFrame(),
@@ -137,8 +158,8 @@
             // Auftrags-Historie aktualisieren
             //
             infoAuftrContPanel.getInfoAuftrPanel().getFKAUFTRAGTableModel().removeAllRows();
-            // The table is emptied again right before setListBox, so the history holds only rows
-            // of this order.
+            // The table is emptied right before setListBox (for the first time when
+            // keepPreviousAuftrag is set), so the history holds only rows of this order.
             infoAuftrContPanel.getInfoAuftrPanel().setListBox(infoTable.auftragInfoInhalt);
 
         }
